When decoding a structured BACnet value fails partway, DecodingContext keeps the nesting level and context number of the abandoned value. Code that catches the failure and goes on with the same decoder then works against the wrong level, so its next close expects the wrong closing tag. A close that the buffer rejects also forgets its level, although that level was never finished. After a failed decode, the context number and open levels should be what they were before that call, and a rejected close should leave its level open. Successful decoding and the reported exceptions must stay the same.

The decoder tracks two things besides the buffer: the current context number and a stack of the numbers of the enclosing levels. For a structured type, decode calls open, lets the type read its fields, then calls close. The three calls sit in a row inside a try whose only handler wraps CommException in EncodeDecodeException. Nothing on that path puts the tracking back, so an exception from the type's own decode skips close and the number pushed by open stays on the stack.

Take a decoder inside a level numbered 5, so the stack holds 5, and a call of forContext(2) followed by decode of a structured type. open pushes 2 and sets the number to -1. Suppose the type then selects 1 for a field and that read throws. Today the caller gets the exception with the stack at 5, 2 and the number at 1. If it handles the failure and closes its own level, close pops 2 and asks the buffer for closing tag 2, where 5 was meant. With the new behaviour the stack is back to 5 and the number is back to 2, which is also where a successful decode leaves them.

close has a smaller fault of the same sort. It pops first and only then asks the buffer to consume the closing tag. With 5, 2 on the stack and a buffer that rejects closing tag 2, the level is already gone when the exception leaves: the stack holds 5 while the inner value is still unfinished. open does it in the safer order, recording the level only after decodeOpen has returned. I want close to mirror that: look at the top number, let decodeClose do its work, and only then pop it and make it current. In the example a rejected close then keeps 5, 2 and leaves the number alone, while an accepted one ends with 5 on the stack and 2 as the number, as it does now.

For decode, I note the stack size and the number on entry and go back to them when the call does not complete. The obvious alternative is to call close in a finally block, but close talks to the buffer. After a failed field the buffer is probably not at a closing tag, so that would raise a second exception and hide the first. Restoring the tracking must therefore leave the buffer alone. Going back to a remembered depth is also better than popping once, because a type may call open by hand before it fails, and then more than one level is left over.

I use a completion flag with finally instead of putting the restore in the existing catch. That handler only sees CommException, and a type's decode may also fail with EncodeDecodeException or something unchecked. The flag covers them all without a new handler, so the exception type, message and cause that callers receive stay as they are. The primitive branch goes through the same route. Its success path still makes the same decodePrimitive call and leaves the number alone, so a number selected earlier carries over exactly as before.

Nested decodes work out naturally. The inner call returns to the state it found, the exception travels on, and the outer call returns to its own starting point. The reordered close fits too: if the closing tag of a structured value is rejected, its level is still on the stack, and decode drops it on the way out.

This does not rewind the buffer, which stays wherever the failed read left it. Whoever goes on after a failure still has to decide what to do with the remaining bytes; what they gain is level tracking that matches their own position in the structure. The code that collects property results builds a new decoder for each value, so leftovers do not pass from one value to the next there. The exposure is in a property type, or other code, that handles a nested failure itself.

Tests should use a structured type that throws after selecting a field number and check that, inside level 5, the following close asks for tag 5. A variant where the type opens a second level by hand before throwing pins down the depth handling, and one with an unchecked exception pins down the finally. A rejected close should be followed by a second close that asks for the same number. A successful nested decode should show the number afterwards equal to the one selected before it.

@@ -3,7 +3,8 @@
  * forContext selects that number and returns this, so a read can be chained onto it. Structured
  * values sit between open and close, which push and pop enclosing numbers on a stack. Typed reads
  * leave the number unchanged, so it carries over until forContext, getChoiceContext, open or close
- * changes it.
+ * changes it. A decode that fails puts the number and the stack back as they were before the call;
+ * the buffer itself is not rewound.
  */
 package com.callazo.green.addonsupport.bacnet.property;
 
@@ -33,22 +34,32 @@
     /**
      * Primitive types read directly with the current number. Any other type is bracketed by an
      * opening tag and a closing tag around its own decode, so its fields are read one level
-     * deeper.
+     * deeper. When the decode fails, levels it left open are dropped and the number selected for
+     * it becomes current again.
      */
     @Override
     @NotNull
     public <P extends BACnetAny> P decode(@NotNull PropertyType<P> propType) throws EncodeDecodeException {
+        int outerDepth = contextStack.size();
+        int outerContext = context;
+        boolean complete = false;
         try {
-            if (propType instanceof PrimitivePropertyType)
-                return ((PrimitivePropertyType<P>) propType).decodePrimitive(this);
-
-            open();
-            P result = propType.decode(this);
-            close();
+            P result;
+            if (propType instanceof PrimitivePropertyType) {
+                result = ((PrimitivePropertyType<P>) propType).decodePrimitive(this);
+            } else {
+                open();
+                result = propType.decode(this);
+                close();
+            }
+            complete = true;
 
             return result;
         } catch (CommException e) {
             throw new EncodeDecodeException(e.getMessage(), e);
+        } finally {
+            if (!complete)
+                unwind(outerDepth, outerContext);
         }
     }
 
@@ -80,7 +91,8 @@
 
     /**
      * Consumes an opening tag for the current number and saves that number so the matching close
-     * consumes a closing tag with the same number. Every open must be paired with a close.
+     * consumes a closing tag with the same number. Every open must be paired with a close, except
+     * that a failing decode drops the levels opened since it began.
      */
     @Override
     public void open() throws CommException {
@@ -89,10 +101,26 @@
         context = -1;
     }
 
+    /**
+     * Consumes the closing tag of the innermost level and makes that level's number current again.
+     * If the buffer rejects the tag, the level stays open and the number is unchanged.
+     */
     @Override
     public void close() throws CommException {
-        context = contextStack.pop();
-        buffer.decodeClose(context);
+        int closing = contextStack.peek();
+        buffer.decodeClose(closing);
+        contextStack.pop();
+        context = closing;
+    }
+
+    /**
+     * Drops levels above the given depth without touching the buffer, which may be anywhere inside
+     * the value that failed.
+     */
+    private void unwind(int depth, int outerContext) {
+        while (contextStack.size() > depth)
+            contextStack.pop();
+        context = outerContext;
     }
 
     @Override
